The app language and theme labels on the settings screen can only show their fixed string resource. A screen that wants to tell the user which language or theme is in force has to draw that text separately, with its own styling. Let a caller hand over the display name of the current choice and have it appear under the label, in the same text item. A changed choice must reach the screen even when the change mask claims nothing changed. Callers that supply no choice must get exactly what they get today, and the dynamic color label stays as it is.

The language and theme content methods each read one resource, AppResources.string.app_language or AppResources.string.theme, and hand that string straight to K4_2.b. The public static methods in front of them take only a composer and a mask, so a caller has no way to say what the setting currently is. Both labels name a setting with several possible choices, and the chosen one is what a user most wants to see next to the name. Today that needs a second text item elsewhere, which has to repeat the modifier, the k_2(3) argument and the style to look alike.

I want overloads of composeLanguageLabel and composeThemeLabel that also take the current value as a String. The caller passes a name that is ready for display, because this class has no knowledge of how the language or theme is stored, and it should not acquire any. The existing two-argument methods keep their signatures and pass null for the value. ScreenFunctionDispatcher calls into this class from its case 17, probably with just a composer and a mask, so the new forms have to sit beside the old ones and not replace them.

The mask is the part that can go wrong quietly. Both content methods compute z as ($changed & 3) != 2 and i as $changed & 1, and the answer from S decides whether anything is drawn. With a mask of 6, z is false and i is 0, so S may well decline to draw. That is fine for a fixed resource. It is not fine once a value comes in from outside: the language could change, the caller could still pass 6, and the old name would probably remain on screen.

Clearing bit 1 of the mask in the new overloads solves this without touching the test. For 6, i & ~2 gives 4, and the content method then computes z as true and i as 0. For 3 it gives 1, so z is true and i is 1, as with 3 itself. Clearing both low bits would also make z true, but it would drop the low bit that S receives as i. Testing for a non-null value inside the content method is the other candidate, but it misses the step from a value back to null, where z could be false again and the old name could linger. The price is that the new overloads give up the chance to skip, which I accept for one short text.

For the text itself I put the value on its own line below the label. Joining with a colon and a space is tempting, but that punctuation differs between languages and would belong in a translated resource. A line break needs no translation. With a label reading "Theme" and a value of "Dark", the present code can only pass "Theme" to K4_2.b, while the new overload passes "Theme", a line break and "Dark". Because only asString changes, the modifier, style and trailing integers 48, 0 and 65020 stay as they are.

A null or blank value has to leave the label alone, otherwise an unset preference would produce an empty second line. One small private helper makes that decision for both labels, so they cannot drift apart. It returns the value as given, without trimming it, since the display name belongs to the caller. The dynamic color label gets no counterpart: it presumably names something that is on or off, which a switch shows better than a word.

The class comment says that the compose methods pass the mask unchanged. That stops being true for the new overloads, so the comment has to separate the two forms and say why bit 1 is cleared.

A test should pin down the text handed on for a real value, for null and for a string of spaces, with the last two giving the bare label. It should also pass mask 6 twice through a new overload with different values and expect the second one to be drawn. Finally, the two-argument methods should still hand 6 on as 6, so their chance to skip survives. Whether the layout around these labels leaves room for a second line still has to be checked on the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Produces three settings-screen text items (app language, theme and dynamic color), each from a
  * string resource id. A static block builds three f_2 wrappers once per class load, and the
- * instance getters return them. Callers can instead use the public static compose methods, which
- * pass the composer and change mask unchanged to the matching private content method. Every
+ * instance getters return them. Callers can instead use the public static compose methods. Those
+ * that take only a composer and a change mask pass both unchanged to the matching private content
+ * method. The language and theme methods that also take the current value show it on a second line
+ * under the label, and clear bit 1 of the mask so that a new value is not skipped. Every
  * content method tests the mask before drawing and returns H_2.a on both branches.
  */
 package com.ixleto.iot.presentation.profile.settings;
@@ -42,7 +44,13 @@
     private static f_2 dynamicColorLambda;
 
     public static H_2 composeThemeLabel(n_2 composer, int i) {
-        return themeLabelContent(composer, i);
+        return themeLabelContent(composer, null, i);
+    }
+
+    // currentTheme is the display name of the theme in force; null or blank gives the bare label.
+    public static H_2 composeThemeLabel(n_2 composer, String currentTheme, int i) {
+        // The mask says nothing about currentTheme, so it must not report "unchanged" (binary 10)
+        return themeLabelContent(composer, currentTheme, i & ~2);
     }
 
     public static H_2 composeDynamicColorLabel(n_2 composer, int i) {
@@ -50,7 +58,14 @@
     }
 
     public static H_2 composeLanguageLabel(n_2 composer, int i) {
-        return languageLabelContent(composer, i);
+        return languageLabelContent(composer, null, i);
+    }
+
+    // currentLanguage is the display name of the language in force; null or blank gives the bare
+    // label.
+    public static H_2 composeLanguageLabel(n_2 composer, String currentLanguage, int i) {
+        // The mask says nothing about currentLanguage, so it must not report "unchanged" (binary 10)
+        return languageLabelContent(composer, currentLanguage, i & ~2);
     }
 
     static {
@@ -67,7 +82,16 @@
         dynamicColorLambda = cli3;
     }
 
-    private static final H_2 languageLabelContent(n_2 $composer, int $changed) {
+    // Puts value on a second line under label. A null or blank value leaves label as it is. The
+    // line break avoids joining the two with punctuation that would need translating.
+    private static String withCurrentValue(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label;
+        }
+        return label + "\n" + value;
+    }
+
+    private static final H_2 languageLabelContent(n_2 $composer, String currentLanguage, int $changed) {
         // z is false only when the low two bits of $changed are binary 10. For $changed = 2, z is
         // false and i is 0; for 3, z is true and i is 1; for 6, the result is the same as for 2. S
         // receives both values, and its answer picks the drawing branch or V.
@@ -80,7 +104,7 @@
             // 1.0F) modifier, new k_2(3) and style field g of the Q4_2 cast from l(S4_2.a). Their
             // trailing 48 and 65020 differ from its 0 and 131070.
             s_2 modifier = d_2.e(p.a, 1.0F);
-            String asString = j_2.q($composer3, AppResources.string.app_language);
+            String asString = withCurrentValue(j_2.q($composer3, AppResources.string.app_language), currentLanguage);
             P_2 style = ((Q4_2) $composer3.l(S4_2.a)).g;
             K4_2.b(asString, modifier, 0L, 0L, null, null, null, 0L, new k_2(3), 0L, 0, false, 0, 0, null, style, $composer3, 48, 0, 65020);
         } else {
@@ -89,14 +113,14 @@
         return H_2.a;
     }
 
-    private static final H_2 themeLabelContent(n_2 $composer, int $changed) {
+    private static final H_2 themeLabelContent(n_2 $composer, String currentTheme, int $changed) {
         boolean z = ($changed & 3) != 2;
         int i = $changed & 1;
         q_2 $composer3 = (q_2) $composer;
         // Draw only when the composer cannot skip this group
         if ($composer3.S(i, z)) {
             s_2 modifier = d_2.e(p.a, 1.0F);
-            String asString = j_2.q($composer3, AppResources.string.theme);
+            String asString = withCurrentValue(j_2.q($composer3, AppResources.string.theme), currentTheme);
             P_2 style = ((Q4_2) $composer3.l(S4_2.a)).g;
             K4_2.b(asString, modifier, 0L, 0L, null, null, null, 0L, new k_2(3), 0L, 0, false, 0, 0, null, style, $composer3, 48, 0, 65020);
         } else {
